The crop box overlay can only draw a square. The size and position of the box are hard-wired to "shorter side by shorter side, centered", so a screen that needs a 4:3 or 16:9 crop (covers, banners) cannot use it. We want callers to be able to choose the crop box's aspect ratio, width to height. The box should still be centered and as large as fits in the image view. The default must stay square, so the existing crop and edit screens keep exactly the box they get today. Changing the ratio on a box that is already set up should take effect right away, both on screen and in the rect reported to the crop view.

Today `setUp` reads the image view's width and height and decides which side is shorter with `ivWidth <= ivHeight`. It then turns the length difference into a single offset on one axis, `top` or `left`, and builds `mCropRect` by moving in from the image view's edges by that offset on both ends. The inline comment says it outright: a width-by-width square. Nothing in the class lets a caller ask for any other shape. A crop screen that needs a non-square result would have to subclass or duplicate the view just to replace six lines of arithmetic.

The drawing side is already shape-agnostic. `onDraw` fills a top band when `mCropRect.top > 0`, left and right bands that span only the box height, and a bottom band when `mCropRect.bottom < mImageView.getBottom()`. It then strokes `mCropRect` with the outline paint. None of that assumes a square, so only the geometry in `setUp` and a way to configure it are needed.

I want a general ratio stored as two positive ints, `mRatioWidth` and `mRatioHeight`, both defaulting to 1. I prefer that to a float ratio or to special-casing a few presets. Ints keep the fit test exact. I compare `ivWidth * mRatioHeight` against `ivHeight * mRatioWidth`, widened to long so a large ratio cannot overflow, and with 1:1 that comparison reduces to the existing `ivWidth <= ivHeight`. When the view is relatively too tall, the box takes the full width and its height is `ivWidth * mRatioHeight / mRatioWidth`. Otherwise it takes the full height and its width is derived the same way.

To keep today's rectangles bit-for-bit, I still build the rect by trimming equal margins, `left = (ivWidth - boxWidth) / 2` and `top = (ivHeight - boxHeight) / 2`, from both ends of the image view's bounds. I reuse the same `getLeft() + left … getBottom() - top` expression as now. I considered anchoring at the top-left margin and adding the box size. That gives a more exact ratio when the leftover is odd, but it would change the square for views like 400x601. Today that yields (0,100,400,501), and silently shrinking it to (0,100,400,500) is not what this task asks for. So I keep the symmetric trim and document that an odd leftover makes the box one pixel larger than the exact ratio.

Checking the default against the example in the javadoc: a 400x600 view at (0,0) with 1:1 gives 400*1 <= 600*1, so boxWidth is 400 and boxHeight is 400. Then `left` is 0, `top` is (600-400)/2 = 100, and the rect is (0,100,400,500), identical to the present lines. A wide 600x400 view takes the else branch. There boxHeight is 400, boxWidth is 400, `left` is 100 and `top` is 0, matching the old (100,0,500,400).

With a 4:3 ratio the same 400x600 view gives 1200 <= 2400, so boxWidth is 400, boxHeight is 300 and `top` is 150. The rect becomes (0,150,400,450), and `onDraw` then dims 0..150 and 450..600. For an 800x400 view at 4:3, 2400 <= 1600 is false, so boxHeight is 400 and boxWidth is 533. Then `left` is 133 and the rect is (133,0,667,400), which is 534 wide. That is the one-pixel rounding effect I am documenting.

The setter throws IllegalArgumentException for a zero or negative part. A zero would collapse the box to zero width or height, or divide by zero in `setUp`, and a negative part would produce an inverted rect. As for timing, `onDraw` only calls `setUp` lazily while `mCropRect` is null, and both activities call `setUp` themselves right after `setImageView`. If the ratio changes after that, the stale rect would keep being drawn and returned. So when `mCropRect` is non-null, the setter calls `setUp` again and then `invalidate()`s. If it has not been computed yet, the new ratio is simply picked up by the next explicit `setUp` or the first draw. A non-null `mCropRect` can only come from a `setUp` that already dereferenced `mImageView`, so recomputing there is safe.

One consequence for callers is that `setUp` always allocates a new RectF. The crop view, which probably reads `getCropRect()` when it needs the bounds, would still hold the old instance if it cached it across a ratio change. I note this in the `getCropRect` javadoc rather than mutating the existing rect in place. Mutating in place would be a behavioral difference for every `setUp` call, not just for ratio changes. I also add plain getters for the two ratio parts so a caller that computes output dimensions can read back what is configured.

Several comments need mending. The class header says "square crop box" and "reuses it until setUp runs again". The `setUp` javadoc describes only the square. The `//宽*宽的正方形` comment stops being true for other ratios, so it becomes a short English note about the width-limited branch. The 400x600 example in `onDraw` remains correct, but only for the default ratio, so I say so there. No caller has to change: `setImageView`, `setUp` and `getCropRect` keep their signatures, and the default 1:1 reproduces the existing rect.

A test should pin down a few cases. With the default ratio, 400x600, 600x400, 400x400 and an odd case like 400x601 must produce exactly the rects that the current formula produces. A 4:3 ratio on 400x600 must give (0,150,400,450), and on 800x400 it must give (133,0,667,400). Calling `setAspectRatio` after `setUp` must change what `getCropRect` returns without another `setUp`. Calling it before `setUp` must leave `getCropRect` null. Zero or negative parts must throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a dimming overlay around a centered square crop box over a linked image view, plus a white
- * outline around the box. setImageView must be called before the first draw. onDraw computes the
- * box lazily from the image view's bounds through setUp and reuses it until setUp runs again.
+ * Draws a dimming overlay around a centered crop box over a linked image view, plus a white
+ * outline around the box. The box has a configurable width:height aspect ratio and is square by
+ * default. setImageView must be called before the first draw. onDraw computes the box lazily from
+ * the image view's bounds through setUp and reuses it until setUp runs again or the aspect ratio
+ * changes.
  */
 package com.netease.gvs.view.crop;
 
@@ -24,6 +26,10 @@
      * Image view size captured when setUp runs.
      */
     private int ivWidth, ivHeight;
+    /**
+     * Width and height parts of the crop box aspect ratio; 1:1 gives a square.
+     */
+    private int mRatioWidth = 1, mRatioHeight = 1;
 
     public GVSCropBoxView(Context context) {
         super(context);
@@ -51,19 +57,26 @@
     }
 
     /**
-     * The square's side is the shorter image view side, centered along the longer side; e.g. a
-     * 400x600 view at (0,0) gives a top offset of 100 and a crop box of (0,100,400,500).
+     * The box is the largest rectangle of the current aspect ratio that fits the image view,
+     * centered along the side it doesn't fill. With the default 1:1 ratio the square's side is the
+     * shorter image view side; e.g. a 400x600 view at (0,0) gives a top offset of 100 and a crop box
+     * of (0,100,400,500). Margins are trimmed equally from both ends of the view, so an odd leftover
+     * can make the box one pixel larger than the exact ratio.
      */
     public void setUp() {
         ivWidth = mImageView.getWidth();
         ivHeight = mImageView.getHeight();
-        int left = 0;
-        int top = 0;
-        if (ivWidth <= ivHeight) { //宽*宽的正方形
-            top = (ivHeight - ivWidth) / 2;
+        int boxWidth;
+        int boxHeight;
+        if ((long) ivWidth * mRatioHeight <= (long) ivHeight * mRatioWidth) { // box spans full width
+            boxWidth = ivWidth;
+            boxHeight = (int) ((long) ivWidth * mRatioHeight / mRatioWidth);
         } else {
-            left = (ivWidth - ivHeight) / 2;
+            boxHeight = ivHeight;
+            boxWidth = (int) ((long) ivHeight * mRatioWidth / mRatioHeight);
         }
+        int left = (ivWidth - boxWidth) / 2;
+        int top = (ivHeight - boxHeight) / 2;
         mCropRect = new RectF(mImageView.getLeft() + left, mImageView.getTop() + top,
                 mImageView.getRight() - left, mImageView.getBottom() - top);
     }
@@ -73,7 +86,7 @@
         super.onDraw(canvas);
         if (mCropRect == null) setUp();
         // Each band is filled only when the box leaves a gap on that side; in the 400x600 example
-        // only the top band (0..100) and the bottom band (500..600) are drawn.
+        // with the default ratio only the top band (0..100) and the bottom band (500..600) are drawn.
         if (mCropRect.top > 0) {
             mDrawRect.set(0, 0, mImageView.getRight(), mCropRect.top);
             canvas.drawRect(mDrawRect, mOutsidePaint);
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Null until setUp runs, either directly or on the first onDraw.
+     * Null until setUp runs, either directly or on the first onDraw. Each setUp, including the one
+     * triggered by changing the aspect ratio, replaces it with a new rect.
      */
     public RectF getCropRect() {
         return mCropRect;
@@ -104,4 +118,30 @@
     public void setImageView(GVSImageCropView iv) {
         mImageView = iv;
     }
+
+    /**
+     * Sets the crop box aspect ratio as width:height, e.g. 4 and 3 for a 4:3 box. Both parts must
+     * be positive. A box that was already computed is recomputed right away, so getCropRect reflects
+     * the new ratio; otherwise the ratio applies on the next setUp or draw.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if (mCropRect != null) {
+            setUp();
+        }
+        invalidate();
+    }
+
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
+    }
 }
